When the server answers a feed request successfully with no templates but says that more data exists, listeners get an empty result with the more-flag set. On a first load, that leaves a screen with nothing to show although the feed is not finished. A screen should be able to ask the feed loader to keep going past a limited number of such empty pages within one load, and to report only the final outcome. First-load failure reporting and timing must then cover the whole load. Loaders that do not ask for this must behave exactly as today.

The loader follows a server cursor. Each successful reply goes through `onResponse`, which sets `page` to `t.cursor` and dispatches a `LoadResultEvent` with the converted items and the current `hasMore`. Nothing on that path looks at whether there are any items. A reply with an empty `templateList` and `hasMore` equal to 1 is therefore reported as a finished, successful load that carries nothing.

That is awkward for listeners. They receive an empty list, and the flag beside it says there is more to fetch. A list with no rows probably has nothing to scroll, so the usual trigger for `loadMore` may never fire. The loader is in a better position to act, because it already holds the cursor for the next page.

Take a refresh whose first reply has no templates, cursor 10 and `hasMore` 1, while page 10 holds eight templates and returns cursor 20. Today listeners get a REFRESH event with an empty list and `hasMore` true, `page` becomes 10, and a successful first-page time is recorded for a page that shows nothing. The eight templates arrive only if somebody calls `loadMore`.

With up to three empty pages allowed, the same refresh stores 10 in `page` and immediately requests that page, with two follows left. The second reply is not empty, so it goes through `onResponse`. Listeners then get a single REFRESH event with the eight templates, and `page` ends at 20. The recorded time runs from the start of the first request to the handling of the second reply, which is how long the user actually waited.

I make this a constructor parameter, `maxEmptyPages`, with a default of 0. The category loader factory creates this class with a key and an activity only, and that call has to keep compiling and keep its present results. With 0 the follow condition is never true, so each reply is handled as it is now. A negative value acts like 0, because the check is `followsLeft > 0`.

The obvious alternative is to let each listener call `loadMore` when it sees an empty list with the flag set. That spreads paging rules over the screens and turns one refresh into a REFRESH event followed by LOAD_MORE events. It also loses the first-page meaning, since failure reason and timing depend on `page` being 0 when the reply is handled. Following inside the loader keeps the original `loadType` and lets the whole sequence count as one load.

An unlimited loop is not acceptable either. A server that keeps sending empty pages with the flag set would keep the loader busy without telling anyone. The limit ends that. When it is used up, the last empty reply takes the ordinary path, so listeners get the empty successful event they get today, and a later `loadMore` continues from the stored cursor with a fresh allowance.

There is one more way to get stuck, which is an empty reply whose cursor equals the current `page`. Following it would only repeat the same question. `canFollow` therefore also requires `t.cursor != page`, and such a reply is delivered straight away. All the conditions sit in that one function, so `onNext` only has to choose between following and reporting.

The failure paths need care. Suppose page 0 is empty with cursor 10, the loader follows it, and the request for page 10 fails. By then `page` is 10, so the present test `page > 0` would choose `EmptyReason.NONE` and no failure time would be recorded. From the listener's side this is still a first load that delivered nothing, so it should be `FIRST_LOAD_FAIL` and it should be timed.

For that reason a followed request carries a small `EmptyPageRun` object with the original start time, whether the load began on the first page, and how many follows are left. I pass it as an optional argument to `loadPage` rather than storing it in fields of the loader. Fields would be shared by loads that overlap, and one load could then use up another's allowance or take over its start time. An ordinary call passes nothing, takes a new start time at the same point as now, and starts with the full allowance.

I keep the existing reads of `page` in the callbacks and only add the carried flag to them. Capturing the first-page state once when the request is sent would look tidier, but it could change the reason given when two loads overlap, and nobody is asking for that. With no carried object, `fromFirstPage` is false and both comparisons reduce to the present ones. Overlapping loads can still move `page` under each other as they do now, and this change does not try to settle that.

After a failure in the middle of a run, `page` stays on the cursor that failed, so a following `loadMore` asks for that page again and does not repeat the empty ones. If that separate load fails too, its reason is `NONE`, because it did not begin on the first page. A refresh starts from 0 again, and it is probably the action that a failed first load offers the user.

Each reply is still logged with its own status code, including the empty ones that are followed, because each is a real server answer. Only the event and the timing are held back until the load ends. The follow-up request is started from `onNext` but answered later through the schedulers, so a run does not nest callbacks. The argument array given to `PatchProxy` in `loadPage` also gains the new parameter after `loadType`, whose position stays the same.

Tests should pin the default first: an empty reply with cursor 10 and `hasMore` 1 gives one empty event and no second request. With a limit of 3, the refresh above should give one REFRESH event, requests for pages 0 and 10, and one timing record. Further cases are a run that exhausts its limit, an empty reply that repeats the cursor, an empty reply with `hasMore` 0, and a failure on page 10 after an empty page 0. The last one should report `FIRST_LOAD_FAIL` for a refresh, while a `loadMore` that begins on a later page and fails after an empty page should still report `NONE`.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged feed of merged template collections from MvApi and reports each page to listeners
+ * Loads a paged feed of merged template collections from MvApi and reports each load to listeners
  * as a LoadResultEvent. refresh resets the page and the more-flag, then loads. loadMore sends a
  * request only while the last successful reply said more data exists. loadPage runs the call on
  * the io scheduler and handles the reply on the main thread, so listeners are called there.
  * Successful replies go through onResponse, which converts the templates and moves page to the
- * server cursor; failures dispatch an empty event, are logged and, on the first page, are timed.
+ * server cursor. The exception is an empty page that the loader may follow: the next page is then
+ * requested within the same load, and listeners are not told about the empty one. Failures
+ * dispatch an empty event, are logged and, if the load began on the first page, are timed.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.model
 
@@ -26,13 +28,20 @@
 
 /**
  * key labels this feed's timing records. activity is passed to the service to fetch location data.
+ * maxEmptyPages is how many empty pages one load may follow while the server reports more data.
+ * With the default of 0, an empty page is reported to listeners like any other page.
  */
-class CutsameFeedLoader(val key: String, val activity: Activity) : ListenableLoader() {
+class CutsameFeedLoader(
+        val key: String,
+        val activity: Activity,
+        val maxEmptyPages: Int = 0
+) : ListenableLoader() {
 
     /**
      * This is the value sent as the page argument, and 0 means the first page. After each success
      * it holds the server's cursor, not a count of pages. It also decides the failure reason and
-     * whether timing is recorded.
+     * whether timing is recorded, except that a load which began on the first page and followed
+     * empty pages still counts as a first-page load.
      */
     var page = 0
     private var hasMore = true
@@ -59,13 +68,20 @@
         }
     }
 
-    private fun loadPage(loadType: LoadType) {
-        if (PatchProxy.proxy(arrayOf<Any>(loadType), this, quickRedirect, false, 193987).isSupported) {
+    /**
+     * Requests the current page. run is null for a new load, and is set when this request continues
+     * a load whose earlier pages were all empty.
+     */
+    private fun loadPage(loadType: LoadType, run: EmptyPageRun? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(loadType, run), this, quickRedirect, false, 193987).isSupported) {
             return
         }
         // If no location is returned, longitude, latitude and city code are all sent as null.
         val location = CutSameMvManager.service?.getMvData(activity)
-        val startTime = SystemClock.uptimeMillis()
+        // A continued load keeps its first start time, so the timing covers every page it asked for.
+        val startTime = run?.startTime ?: SystemClock.uptimeMillis()
+        val fromFirstPage = run?.fromFirstPage ?: false
+        val followsLeft = run?.followsLeft ?: maxEmptyPages
         val retrofit: IRetrofit? = CutSameMvManager.service?.getRetrofit()
         // Throws if the service or its Retrofit instance is missing, because the value is asserted
         // non-null.
@@ -83,23 +99,35 @@
                         if (PatchProxy.proxy(arrayOf<Any>(t), this, quickRedirect, false, 193985).isSupported) {
                             return
                         }
-                        // onResponse moves the page forward, so remember whether this was the first page
-                        val oldPage = page
+                        // A successful reply moves the page forward, so remember whether this load
+                        // began on the first page
+                        val firstPageLoad = page == 0 || fromFirstPage
                         // 0 is the only success status. Any other code is treated like a failed
                         // request, but it is logged with the server's status message.
                         if (t.statusCode == 0) {
+                            if (canFollow(t, followsLeft)) {
+                                // There is nothing to show yet, so go on to the next page. The event
+                                // and the timing wait for the reply that ends this load.
+                                hasMore = true
+                                page = t.cursor
+                                MvLogger.log(true, t.statusCode)
+                                loadPage(loadType, EmptyPageRun(startTime, firstPageLoad, followsLeft - 1))
+                                return
+                            }
                             onResponse(t, loadType)
-                            if (oldPage == 0) {
+                            if (firstPageLoad) {
                                 CutsameMvTracker.track(key, true, SystemClock.uptimeMillis() - startTime)
                             }
                             MvLogger.log(true, t.statusCode)
                         } else {
                             // page is unchanged on this path, so a failure on page 0 is marked
-                            // FIRST_LOAD_FAIL and a failure on any later page is marked NONE.
-                            val reason = if (page > 0) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
+                            // FIRST_LOAD_FAIL and a failure on any later page is marked NONE. If the
+                            // load began on page 0 and has only met empty pages since, listeners have
+                            // received nothing yet, so that is a first-load failure as well.
+                            val reason = if (page > 0 && !fromFirstPage) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
                             dispatchEvent(LoadResultEvent(loadType, emptyList(), true, false, reason))
                             MvLogger.log(false, t.statusCode, Exception(t.statusMsg))
-                            if (page == 0) {
+                            if (page == 0 || fromFirstPage) {
                                 CutsameMvTracker.track(key, false, SystemClock.uptimeMillis() - startTime)
                             }
                         }
@@ -111,10 +139,10 @@
                         }
                         // Request errors produce the same empty event and first-page timing as a
                         // bad status, but they are logged with the exception and no status code.
-                        val reason = if (page > 0) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
+                        val reason = if (page > 0 && !fromFirstPage) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
                         dispatchEvent(LoadResultEvent(loadType, emptyList(), true, false, reason))
                         MvLogger.log(false, null, e)
-                        if (page == 0) {
+                        if (page == 0 || fromFirstPage) {
                             CutsameMvTracker.track(key, false, SystemClock.uptimeMillis() - startTime)
                         }
                     }
@@ -154,6 +182,24 @@
     }
 
     /**
+     * Tells whether a successful reply is an empty page that the load should go past. A cursor equal
+     * to the current page is not followed, because it would only repeat the same request.
+     */
+    private fun canFollow(t: MergedCollectionListResponse, followsLeft: Int): Boolean {
+        return followsLeft > 0 && t.hasMore == 1 && t.templateList.isEmpty() && t.cursor != page
+    }
+
+    /**
+     * What a load hands on to its next request when it follows an empty page. It is passed along
+     * and not kept in the loader, so loads that overlap do not share it.
+     */
+    private class EmptyPageRun(
+            val startTime: Long,
+            val fromFirstPage: Boolean,
+            val followsLeft: Int
+    )
+
+    /**
      * This loader keeps no resources that need freeing.
      */
     override fun release() {
